The short video grid loses its place when loading does not go smoothly. If the first load fails, the page stays blank with no hint and no way to retry from the content area. A refresh that fails, or one that overlaps a load-more, leaves the paging position out of step with the items on screen, so later pages can be repeated or skipped, and the player receives the wrong page. Show a failure message that retries on tap, keep the page and total matched to the displayed items, and let late answers, including those arriving after the view is gone, change nothing.

The root of the problem is that loadUrl treats pageNumber as two things at once. It is the page being asked for, because it is changed before the request is sent, and it is also taken as the page the list has reached, because the next load-more counts on from it and jumpToPlay hands it to the player as pageNum. Those two meanings agree only when every refresh succeeds and no two requests overlap.

A failed refresh shows this most simply. Take a list with pages 1 to 3 in the adapter and pageNumber at 3. A refresh sets pageNumber to 1 and sends the request. If the network fails, onNetError stops the spinner and restores pageNumber only when isRefresh is false, so it stays at 1 while all three pages are still on screen. The next load-more asks for page 2 and appends it a second time.

Overlapping requests go wrong in a similar way. With pageNumber at 3, a load-more moves it to 4 and sends page 4. If the user pulls to refresh before the answer arrives, pageNumber becomes 1 and page 1 replaces the items. When page 4 then arrives, the code cannot tell that it belongs to the old list, so it appends page 4 after page 1. If the load-more fails instead, the rollback turns 1 into 0, and the next load-more asks for page 1 again.

The player is affected even without a failure. If an item opens while page 4 is still loading, pageNum is already 4 although dataList ends with page 3. The player probably continues from pageNum, in which case it would skip page 4. I have to check that on its side, but a page number that does not match the list it travels with is wrong in any case.

My fix is to give each request its own page value and leave pageNumber alone until a response is shown. A refresh asks for page 1 and a load-more asks for pageNumber plus 1, so the server receives the same numbers as today for a list in a normal state. In the failed refresh example pageNumber stays at 3, and the next load-more asks for page 4. The rollback in onNetError is no longer needed, because nothing has moved that would have to be undone.

I move totalRow in the same way. Today it is assigned on the worker thread as soon as a response is parsed, even if that response ends up abandoned. I keep the parsed value in a local and assign it on the main thread together with pageNumber, so that the list, the page and the total change in one step.

That still leaves late answers. I number the refreshes: lastRefreshId counts those that were sent, and shownRefreshId records the one whose items are on screen. A load-more carries the shownRefreshId of the list it extends. A single comparison then covers both kinds of request, because an answer is outdated when its id is lower than shownRefreshId. In the overlap example the load-more carries 1, refresh 2 is shown first, and page 4 is dropped because 1 is less than 2.

I considered simply refusing a load-more while a refresh is running, using a flag. That flag would have to be cleared on every possible outcome, and I only know of onSuccess and onNetError here. If some server error reaches neither of them, load-more would stay blocked. With ids nothing is ever blocked, and a load-more that returns before the refresh is still appended safely, because the refresh replaces the whole list afterwards.

Two refreshes can overlap too, for example a pull followed by a refresh broadcast. If refresh 2 is shown first, refresh 1 is dropped, so an older snapshot cannot overwrite a newer one. If refresh 1 arrives first it is shown, and refresh 2 then replaces it. Comparing against the last refresh shown, not the last one sent, matters here: if refresh 2 fails, the answer to refresh 1 is still usable.

The load-more footer needs some care. Today onNetError calls loadMoreFail even when a refresh failed. If a load-more is still running at that moment, the footer probably offers a retry for a page that is already on its way. I call loadMoreFail only for a failed load-more. In the other direction, a dropped load-more does not touch the footer, so a refresh that shows items calls loadMoreComplete to release it. setList probably resets that state already, but I prefer not to depend on it.

For a failed first load I reuse wlzx_empty_view, which already has a tipText, with a retry message and a click listener. It goes through setEmptyView, the same way the existing empty view does, and only when the adapter holds no items. A failed refresh over existing items leaves them in place and just stops the spinner. A list that was really empty also switches to the failure message when its refresh fails, because at that point I no longer know whether it is empty. A tap turns the spinner on and calls loadUrl(true), and further taps are ignored while the spinner is running.

An answer can also arrive after the view is destroyed. The success path already gives up when view is null, but onNetError calls requireView, which throws in that situation. Since I am moving the failure handling into its own function, it takes the same early return as the success path. loadingDialog is still dismissed in both functions, even for an outdated answer, because today every answer that reaches the screen dismisses it.

The public surface stays as it is. Several screens create VideoViewListFragment with its empty constructor, and loadUrl, pageNumber and totalRow keep their names and types. The one difference for code reading pageNumber from outside is that it no longer moves before a response is shown, neither ahead during a load-more nor back to 1 during a refresh. An empty load-more page still ends loading and still advances pageNumber, and the redraw of the first items after each page stays as it is, since neither belongs to this problem.

The tests should control the order in which responses come back. One should load three pages, fail a refresh and check that the next request asks for page 4. One should show a refresh before an older load-more answers and check that the adapter holds only page 1 and pageNumber is 1. One should fail a load-more after a refresh has been shown and check that pageNumber does not become 0. The last should fail the first load, tap the message and check that page 1 is requested again and its items replace the message.

@@ -4,7 +4,9 @@
  * onAttach reads the endpoint, type and display flags from the arguments. onViewReady then builds
  * the header, grid, handlers and refresh/load-more hooks, and loadData starts the first fetch.
  * loadUrl parses each server response on a background HandlerThread, looking up likes there, then
- * posts back to the main thread to fill the adapter. Tapping an item fetches its details again
+ * posts back to the main thread to fill the adapter. The paging state moves only when a page is
+ * shown, answers overtaken by a newer refresh are dropped, and a failed load of an empty list
+ * shows a message that retries on tap. Tapping an item fetches its details again
  * and, if the video can still be played, opens the player with the list and paging state.
  */
 package com.pelvolix.mlds.business.shortvideo.view
@@ -91,6 +93,12 @@
 
     var emptyView: View? = null
 
+    /**
+     * Takes the place of emptyView when a refresh fails and there are no items to keep on screen;
+     * tapping it loads the first page again.
+     */
+    private var loadFailedView: View? = null
+
     private var isShowTitleView = false
 
     private var notShowHeadImg = false
@@ -108,15 +116,28 @@
     val pageSize = 50
 
     /**
-     * One-based page counter: reset to 1 on refresh, incremented before each load-more request,
-     * and rolled back if that request fails.
+     * One-based number of the last page received for the list on screen: 1 after a refresh, one
+     * higher after each load-more. It moves only when a response is shown, so a request that is
+     * still running or has failed leaves it unchanged.
      */
     var pageNumber = 1
 
     /**
-     * Total row count from the last successful response, sent back as "total" on the next request.
+     * Total row count from the last response that was shown, sent back as "total" on the next
+     * request.
      */
     var totalRow = 0
+
+    /**
+     * Id of the latest refresh that was sent; every refresh takes the next number.
+     */
+    private var lastRefreshId = 0
+
+    /**
+     * Id of the refresh whose items are on screen. A load-more carries this id, because its page
+     * only fits behind the items of that refresh.
+     */
+    private var shownRefreshId = 0
 
     /**
      * Order matters: the grid must exist before initRefreshAndLoadMore attaches listeners to the
@@ -255,6 +276,19 @@
         emptyView = LayoutInflater.from(activity).inflate(R.layout.wlzx_empty_view, null, false)
         if (url == ShortVideoMineFragment.URL_MY_LIKE) {
             emptyView?.findViewById<TextView>(R.id.tipText)!!.text = "还没有喜欢的视频哦~"
+        }
+
+        // Same layout as the empty view, but the text asks for a retry and the whole view reacts
+        // to taps.
+        loadFailedView = LayoutInflater.from(activity).inflate(R.layout.wlzx_empty_view, null, false)
+        loadFailedView?.findViewById<TextView>(R.id.tipText)!!.text = "加载失败，点击重试~"
+        loadFailedView?.setOnClickListener {
+            val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+            // Further taps are ignored while the spinner shows that a refresh is running.
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                loadUrl(true)
+            }
         }
     }
 
@@ -301,6 +335,8 @@
             // The cast requires the adapter's data to be an ArrayList; any other MutableList type
             // makes it throw.
             arguments!!.putParcelableArrayList("dataList", dataList as ArrayList<VideoBean>)
+            // pageNumber counts only pages that were shown, so it matches dataList even while a
+            // load-more is still running.
             arguments!!.putInt("pageNum", pageNumber)
             arguments!!.putInt("totalRow", totalRow)
             arguments!!.putInt("pageSize", pageSize)
@@ -356,14 +392,14 @@
 
     fun loadUrl(isRefresh: Boolean) {
         // Example: with pageNumber at 3, a refresh sends page 1 and a load-more sends page 4.
-        if (isRefresh) {
-            pageNumber = 1
-        } else {
-            pageNumber++
-        }
+        // pageNumber itself stays at 3 until the answer is shown.
+        val page = if (isRefresh) 1 else pageNumber + 1
+        // A refresh starts a new list and takes a new id; a load-more extends the list on screen
+        // and carries the id of that list.
+        val refreshId = if (isRefresh) ++lastRefreshId else shownRefreshId
         val map = HashMap<String, Any>()
         map["sid"] = ZXYApplication.getSid()
-        map["pageNumber"] = pageNumber
+        map["pageNumber"] = page
         map["pageSize"] = pageSize
         // type and url come from onAttach. Missing keys default to empty strings there, but a
         // missing arguments bundle leaves them null and these assertions throw.
@@ -382,13 +418,9 @@
                     workHandler?.post {
                         val list = mutableListOf<VideoBean>()
                         val dataJson = baseJson.dataJson
-                        totalRow = dataJson.getIntValue("totalRow")
+                        val total = dataJson.getIntValue("totalRow")
                         val jsonList = dataJson.getJSONArray("list")
                         val gson = Gson()
-                        // size is read while list is still empty, so it is 0. In load-more mode a
-                        // page with no items therefore ends loading, and any non-empty page is
-                        // appended.
-                        val size = list.size
                         for (i in 0 until jsonList!!.size) {
                             val jsonString = (jsonList[i] as JSONObject).toJSONString()
                             val videoBean = gson.fromJson(jsonString, VideoBean::class.java)
@@ -396,45 +428,13 @@
                             list.add(videoBean)
                         }
                         mainHandler?.post {
-                            // The fragment's view may be destroyed while parsing runs on the
-                            // worker thread; in that case the UI update is abandoned.
-                            if (view == null) return@post
-                            if (isRefresh) {
-                                // An empty first page clears the list and shows the empty view;
-                                // otherwise the new page replaces all current items.
-                                if (list.size == 0) {
-                                    adapter?.setList(null)
-                                    adapter?.setEmptyView(emptyView!!)
-                                } else {
-                                    adapter?.setList(list)
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                            } else {
-                                if (size == list.size) {
-                                    adapter?.loadMoreModule?.loadMoreEnd(false)
-                                } else {
-                                    adapter?.addData(list)
-                                    adapter?.loadMoreModule?.loadMoreComplete()
-                                }
-                            }
-                            adapter?.notifyItemRangeChanged(size, jsonList.size)
-                            adapter?.mHashMap?.clear()
-                            loadingDialog?.dismiss()
+                            showVideoPage(list, page, total, refreshId, isRefresh)
                         }
                     }
                 }
 
-                // On network failure both the refresh and load-more indicators are stopped. A
-                // failed load-more rolls pageNumber back so the next attempt asks for the same
-                // page: from page 2 the request sends 3, fails, and pageNumber returns to 2.
                 override fun onNetError() {
-                    loadingDialog?.dismiss()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-                    adapter?.loadMoreModule?.loadMoreFail()
-                    if (!isRefresh) {
-                        pageNumber--
-                    }
+                    showVideoLoadFailure(refreshId, isRefresh)
                 }
             })
     }
@@ -452,6 +452,79 @@
             }
         }
         return false
+    }
+
+    /**
+     * An answer is outdated once a refresh newer than the one it belongs to is on screen. Example:
+     * a load-more sent for refresh 1 is outdated after refresh 2 has been shown, but still valid
+     * while refresh 2 is only running or has failed.
+     */
+    private fun isOutdated(refreshId: Int): Boolean {
+        return refreshId < shownRefreshId
+    }
+
+    /**
+     * Puts a parsed page on screen and moves pageNumber and totalRow together with it. Must run on
+     * the main thread.
+     */
+    private fun showVideoPage(list: MutableList<VideoBean>, page: Int, total: Int, refreshId: Int, isRefresh: Boolean) {
+        // The fragment's view may be destroyed while parsing runs on the worker thread; in that
+        // case the UI update is abandoned.
+        val root = view ?: return
+        loadingDialog?.dismiss()
+        if (isOutdated(refreshId)) {
+            return
+        }
+        if (isRefresh) {
+            shownRefreshId = refreshId
+        }
+        pageNumber = page
+        totalRow = total
+        if (isRefresh) {
+            // An empty first page clears the list and shows the empty view; otherwise the new page
+            // replaces all current items.
+            if (list.isEmpty()) {
+                adapter?.setList(null)
+                adapter?.setEmptyView(emptyView!!)
+            } else {
+                adapter?.setList(list)
+                adapter?.notifyDataSetChanged()
+                // A load-more overtaken by this refresh is dropped without touching the footer, so
+                // the footer is released here.
+                adapter?.loadMoreModule?.loadMoreComplete()
+            }
+            root.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        } else if (list.isEmpty()) {
+            // A load-more page with no items means the end of the list.
+            adapter?.loadMoreModule?.loadMoreEnd(false)
+        } else {
+            adapter?.addData(list)
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+        adapter?.notifyItemRangeChanged(0, list.size)
+        adapter?.mHashMap?.clear()
+    }
+
+    /**
+     * Ends a failed request. The items and the paging state stay as they are, so the next attempt
+     * asks for the same page again.
+     */
+    private fun showVideoLoadFailure(refreshId: Int, isRefresh: Boolean) {
+        loadingDialog?.dismiss()
+        val root = view ?: return
+        if (isOutdated(refreshId)) {
+            return
+        }
+        if (isRefresh) {
+            root.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            // Items that are already on screen are worth more than a message, so the retry view is
+            // used only when there are none.
+            if (adapter?.data.isNullOrEmpty()) {
+                adapter?.setEmptyView(loadFailedView!!)
+            }
+        } else {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     var receiver: BroadcastReceiver? = null
